The header card's four fields (name, ISIN, total quantity, amount) each repeat the same null-or-empty check that falls back to "--". That is five lines per field, with the getter called up to three times. The fallback should be written once, and the card must show exactly what it shows today.

For each header field, onBindViewHolder in securityheaderadapter first checks the getter for null. It then calls the getter again to compare with "" and a third time to pick the text, and sets "--" in the else branch. Four copies of this pattern make up the header binding, so a change to the rule, such as trimming or a different placeholder, has to be made four times. Each copy names its getter three times, which makes a mismatched getter easy to miss.

I want one small private method that takes the TextView and the value, and sets "--" when the value is null or equal to "", otherwise the value itself. Each field then becomes one line, reading the getter once. I keep the test as `value == null || value.equals("")` rather than switching to isEmpty or a utility method, so the condition matches the current one exactly. The getters are probably String-returning, since they are compared with "" and passed straight to setText alongside a "--" literal, so a String parameter fits every call.

Behaviour stays the same in every case. A name of "" shows "--" both now and after; "ABC Ltd" shows "ABC Ltd" both ways; a null ISIN shows "--" both ways. A whitespace-only value such as " " shows " " today and still does, because nothing is trimmed. The order in which the four fields are set does not change. So if an exception hits partway, the outer catch still leaves the later fields with the previous row's text, as its comment says. The comment above the header fields about null and "" mapping to "--" stays accurate. The pledge card fields inside the loop use the same pattern and could probably use the method later, but this step is limited to the header card.

A test should bind a header with a null name, an empty ISIN, a plain quantity and a whitespace amount, and check the texts "--", "--", the quantity, and the unchanged whitespace.

@@ -77,26 +77,10 @@
                 if (securityheader != null) {
                     // Null and "" both map to "--"; for example, a name of "" shows "--", while
                     // "ABC Ltd" shows unchanged.
-                    if (securityheader.getSecname() != null) {
-                        holder.namesecurity.setText(securityheader.getSecname().equals("") ? "--" : securityheader.getSecname());
-                    } else {
-                        holder.namesecurity.setText("--");
-                    }
-                    if (securityheader.getIsinnumber() != null) {
-                        holder.isinsec.setText(securityheader.getIsinnumber().equals("") ? "--" : securityheader.getIsinnumber());
-                    } else {
-                        holder.isinsec.setText("--");
-                    }
-                    if (securityheader.getTotalqty() != null) {
-                        holder.totalqty.setText(securityheader.getTotalqty().equals("") ? "--" : securityheader.getTotalqty());
-                    } else {
-                        holder.totalqty.setText("--");
-                    }
-                    if (securityheader.getAmountsec() != null) {
-                        holder.amountsec.setText(securityheader.getAmountsec().equals("") ? "--" : securityheader.getAmountsec());
-                    } else {
-                        holder.amountsec.setText("--");
-                    }
+                    setTextOrDash(holder.namesecurity, securityheader.getSecname());
+                    setTextOrDash(holder.isinsec, securityheader.getIsinnumber());
+                    setTextOrDash(holder.totalqty, securityheader.getTotalqty());
+                    setTextOrDash(holder.amountsec, securityheader.getAmountsec());
                     // Clears the pledge cards left by the row this holder showed before; without
                     // this, recycled holders would pile up cards from several rows.
                     holder.llPledge.removeAllViews();
@@ -159,6 +143,13 @@
     }
 
 
+    /**
+     * Shows "--" for a null or empty value, otherwise the value as it is.
+     */
+    private void setTextOrDash(TextView view, String value) {
+        view.setText(value == null || value.equals("") ? "--" : value);
+    }
+
     @Override
     public int getItemCount() {
         // Counts header entries only; nested securities become child views, not RecyclerView rows.
